The rank counters only reach the preferences file when the activity runs its exit path. Android often kills a backgrounded game process without that path running. When that happens, every hand settled since the last exit is lost, and the player's rank goes back to an older value on the next start.

The counters should be written as soon as a frame changes them, and still on exit as now. They should keep the same comma-separated form under the same key, so existing saves load unchanged. Nothing should be written before the stored counters have been loaded.

Today the counters travel through the preferences file in exactly two places. initGame reads the "counters" string, splits it on commas, parses each piece and hands the array to screen.tableState.loadCounters. handleExit joins screen.tableState.counters with commas and commits the result under the same key. Nothing else in the class writes the counters. As far as I know, handleExit is called only from the activity's exit handling.

That leaves a gap. Between a start and a clean exit, every change a hand makes to the counters lives only in memory. A game like this spends much of its life paused in the background, and the system is free to end such a process without calling anything further.

Take a player whose stored string is "42,3". initGame loads {42, 3}. A few hands later the table holds {47, 3}. If the process is then killed while backgrounded, the next start reads "42,3" again and five points of rank are gone. Under the new lines, the frame on which the first counter becomes 43 writes "43,3", and each later change writes again. After the kill the next start reads "47,3".

The natural place to notice a change is update. It already runs screen.updateFrame first and then reacts to whatever that frame left behind: the tap flags, the quit request and the state-7 interstitial. Counter changes are another consequence of the frame.

I considered hooking a particular state instead, the way the interstitial keys off entering state 7. But nothing in this class says which state means a hand has been settled, and tying the save to one state would miss changes made elsewhere. Comparing the values themselves is exact and does not depend on what the states mean.

So the renderer keeps a private copy of the counters as last read or written. After each frame it compares the table's counters with that copy and saves only when they differ. The counters field is iterated as ints in handleExit, and loadCounters takes an int array, so it is probably an int[]. java.util.Arrays.equals then does the comparison without allocating anything. That matters in a per-frame path: encoding the counters to a string every frame just to compare strings would create garbage sixty times a second. The only new import is java.util.Arrays.

When a save happens, the copy is replaced by a clone of the table's array, not the array itself. Otherwise later changes to the table would also change the copy, and no difference would ever be seen. Cloning also covers loadCounters replacing the table's array with a new one; whatever the table holds after the frame is what gets compared.

Writing and encoding now happen in two places, so I move them into shared helpers. One private static method joins the counters with commas in the same form as today, so {42, 3} still becomes "42,3" and initGame's split still reads it back. One private method writes that string under "counters" with commit and refreshes the copy. handleExit now just calls the writing helper. It still writes unconditionally, whether or not anything changed, so its observable effect on the file is exactly what it is now. Its comment and the class header comment are updated to say the counters are also written when a frame changes them. The comment in initGame that names handleExit as the only writer is corrected as well.

The most important edge case is ordering. The header comment says screen must be assigned before initGame, handleExit or update run, but it does not say initGame runs before the first update. If update could save before initGame has read the stored string, the table's fresh default counters would differ from an empty copy. They would be written over the player's real saved progress, and initGame would then load those defaults. To prevent that, the copy starts as null and the per-frame check does nothing while it is null. Only initGame and handleExit set it, so no autosave can happen before the stored counters have been loaded or handleExit has written them.

In initGame the copy is taken after the optional load, as a clone of screen.tableState.counters, not of the parsed array. The stored string and the table's array may differ in length, and what the table actually holds after loading is the baseline for later comparisons. As a result, a normal start writes nothing: right after loading, the table matches the copy. With no stored string, the table's own defaults become the baseline and are not written until something changes them. That keeps today's behaviour of leaving the key absent until there is something worth saving. The parsing itself is untouched: a malformed piece still makes parseInt throw just as it does now.

The write uses commit, like every other write in this class. It does disk work on the thread that calls update, which is a cost. But it happens only on frames where a counter actually moved, which is rare compared with the frame rate, and the string is a few dozen characters at most. When the activity is paused the screen skips its frames, so the counters cannot change and nothing is written. The same holds while the name dialog holds the screen suspended. A frame that changes the counters several times still produces only one write, after updateFrame returns.

The check sits at the end of update, just before layOutOptions and after the tap flags and lastState are handled, so it sees the counters as the frame left them. Its position does not affect any of the existing tasks, flags or the drag-total reset. handleExit still commits synchronously, so the activity's existing exit call keeps its guarantee. Calling initGame a second time, for example when the activity is recreated around the static screen, simply takes a fresh baseline.

A test should start from a stored "42,3" and run initGame. It should then run update once with unchanged counters and check that the stored string is still "42,3". Next it should raise a counter on the table, call update again, and expect "43,3" in the preferences without calling handleExit. Another case should call update before initGame with counters that differ from the stored string, and confirm the stored string is left alone. A last check should run handleExit with unchanged counters and confirm it still writes the same joined form.

@@ -1,8 +1,9 @@
 /*
  * Links each frame to the Android UI thread: update runs the screen's frame, turns the one-shot
  * flags the screen raised into tasks posted with runOnUiThread, and rebuilds the option boxes from
- * the table. It also keeps the rank counters and player name in one preferences file and loads the
- * house-ad feed. Everything goes through the static screen, which must be assigned before
+ * the table. It also keeps the rank counters and player name in one preferences file, writing the
+ * counters whenever a frame changes them as well as on exit, and loads the house-ad feed.
+ * Everything goes through the static screen, which must be assigned before
  * initGame, handleExit or update run, since each of them dereferences it.
  */
 package com.telretro.game.mjworld.main;
@@ -20,6 +21,7 @@
 import com.telretro.game.mjworld.rules.Candidate;
 import com.telretro.game.mjworld.rules.MahjongTable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -75,6 +77,12 @@
      * entering state 7 and not on every frame spent there.
      */
     private int lastState = 0;
+    /**
+     * The counters as last read from or written to the preferences, or null until initGame has
+     * run; after each frame update compares the table's counters with it and saves them when they
+     * differ, so a process killed without handleExit keeps every change made before it.
+     */
+    private int[] storedCounters = null;
 
     MahjongRenderer(Activity activity) {
         this.activity = activity;
@@ -85,6 +93,42 @@
      */
     private SharedPreferences preferences() {
         return activity.getSharedPreferences("mjworld", 0);
+    }
+
+    /** Joins the counters with commas, so {42, 3} becomes "42,3", the string initGame splits. */
+    private static String encodeCounters(int[] counters) {
+        StringBuilder saved = new StringBuilder();
+        for (int value : counters) {
+            if (saved.length() > 0) {
+                saved.append(',');
+            }
+            saved.append(value);
+        }
+        return saved.toString();
+    }
+
+    /**
+     * Writes the counters under the counters key; commit writes them before returning. The copy
+     * kept afterwards is a clone, so later changes to the table's array show up as a difference.
+     */
+    private void storeCounters(int[] counters) {
+        preferences().edit().putString("counters", encodeCounters(counters)).commit();
+        storedCounters = counters.clone();
+    }
+
+    /**
+     * Saves the table's counters when they differ from the stored copy. Until initGame has taken
+     * that copy nothing is written, so the table's defaults never replace progress not yet loaded.
+     */
+    private void saveCountersIfChanged() {
+        if (storedCounters == null) {
+            return;
+        }
+        int[] counters = screen.tableState.counters;
+        // Arrays.equals allocates nothing, which keeps this check cheap on every frame.
+        if (!Arrays.equals(counters, storedCounters)) {
+            storeCounters(counters);
+        }
     }
 
     /**
@@ -94,8 +138,8 @@
     final void initGame() {
         facebookShare.restoreSession(activity, "YOUR_FACEBOOK_APP_ID");
         SharedPreferences prefs = preferences();
-        // The counters are kept as one comma-separated string, the form handleExit writes; with
-        // none stored, the table keeps its own counters.
+        // The counters are kept as one comma-separated string, the form handleExit and the
+        // per-frame save write; with none stored, the table keeps its own counters.
         String saved = prefs.getString("counters", null);
         if (saved != null) {
             String[] values = saved.split(",");
@@ -107,6 +151,9 @@
             }
             screen.tableState.loadCounters(counters, counters.length);
         }
+        // What the table holds after loading is the baseline later frames compare against, so a
+        // start that changes nothing writes nothing.
+        storedCounters = screen.tableState.counters.clone();
         playerNames[0] = prefs.getString("playerName", null);
         // Suspending the screen holds the intro while the name dialog, built on the UI thread, is
         // open; its buttons clear suspended again.
@@ -118,18 +165,9 @@
         }
     }
 
-    /** Saves the rank counters. */
+    /** Saves the rank counters, whether or not a frame has already saved the same values. */
     final void handleExit() {
-        // Joins the counters with commas, so {42, 3} becomes "42,3", the string initGame splits;
-        // commit writes it before returning.
-        StringBuilder saved = new StringBuilder();
-        for (int value : screen.tableState.counters) {
-            if (saved.length() > 0) {
-                saved.append(',');
-            }
-            saved.append(value);
-        }
-        preferences().edit().putString("counters", saved.toString()).commit();
+        storeCounters(screen.tableState.counters);
     }
 
     final void savePlayerName() {
@@ -218,6 +256,9 @@
             activity.runOnUiThread(new InterstitialAdTask(this));
         }
         lastState = screen.gameState;
+        // Counters changed by this frame are written now rather than only at handleExit, so the
+        // rank survives the process being ended in the background.
+        saveCountersIfChanged();
         layOutOptions(screen);
     }
 
